The device manager test only ever renames the first camera in the list and only checks that its own row picks up the new name. Nothing checks that renaming an NVR works the same way, or that a rename leaves every other row's name alone. A reload that reordered the list or mixed up names would go unnoticed. The sign-in, page-opening and rename-then-reload steps are also written inline, which makes a second scenario awkward to write. I want NVR renames covered, a check that the other rows are unchanged, and the common steps easy to reuse.

The single test in this class does everything in one long method. It starts the stub server, signs in as alice, builds MainActivity, clicks the device manager entry in the menu fragment and waits until the list exists and holds six entries. After checking names, ids, status text and which detail screen each click opens, it renames device "1000100001" to "Porch". It listens for the set-device broadcast, refetches the group with getGroupDevice(0, 0, 1) and waits until row 0 reads "Porch". Only the renamed row is ever looked at after the reload.

That leaves a gap in exactly the behaviour the header comment claims to cover. A rename is only shown to reach the row it targets. If the reload rebuilt the adapter in a different order, or wrote the new name onto the wrong entry, the wait on row 0 could still pass while another row silently changed. The NVR path is also never renamed. Position 2 is only used to check that the click opens DeviceNVRDetailActivity. NVRs are routed differently on click, so it is reasonable to want proof that their rows also take a rename and still open the NVR screen afterwards.

Adding a second test means repeating the whole sign-in and page-opening sequence, and the listen, rename, wait, refetch, wait sequence too. I pull both into private static helpers next to row. One helper signs in, opens the page and waits for a given count. The other renames a device and waits until a given row shows the new name. The first test then calls them with its current values: alice's credentials, a count of 6, and device "1000100001" at position 0 renamed to "Porch". Its assertions stay exactly as they are. The comments explaining why listening starts before the rename and why the list needs a refetch move into the helper with the lines they describe. The comment about the list view not existing yet moves too, with "six" generalised to the requested count.

I considered hoisting the broadcast action string into a constant and keeping the steps inline in each test. That still leaves two copies of a seven-line sequence whose ordering matters: listen before renaming, refetch only after the broadcast. One helper keeps that order in one place. The action string and the getGroupDevice arguments move unchanged.

The new test opens the same account and first confirms that row 2 carries id "4000100001", so the test fails loudly if the stub data changes under it. Before renaming, it records every row's name into an array sized by list.getCount(). It then renames "4000100001" to "Garage recorder" through the helper, which waits until row 2 shows that text. After that it checks that the count is still 6, that row 2's id is unchanged, and that every other row's name matches what was recorded. Last, it clicks position 2 and checks that the started intent still targets DeviceNVRDetailActivity and carries a node whose equipment id is "4000100001".

I deliberately compare against names captured at the start rather than hard-coding "Front door" for row 0. The stub server probably resets its data on TestServer.start(), but that still has to be checked. If renames from the first test survived into the second, a hard-coded expectation would make the tests depend on run order. Capturing the names makes the check independent of that.

An example with the present lines: after the "Porch" rename, only row 0's name is read. If the reload happened to put "Porch" at row 0 and also overwrite row 3's name, the test passes. Under the new test, suppose row 3 reads some name N before the rename and the reload changes it. The loop compares N against the new text of row 3 and fails. If the NVR rename landed on the wrong row, the helper's wait on row 2 reading "Garage recorder" never completes, and idleUntil probably gives up and fails.

Edge cases: the wait lambda captures the position and name, so both are final parameters, along with the list. The count passed to the opening helper is used inside a lambda too, so it is final as well. The row helper still builds a fresh view each time, so reading names before and after the reload reflects adapter data and never a recycled view. The helpers declare throws Exception like the test does, because login and idleUntil are called inside them.

The header comment currently says the test checks that a rename shows up after the group list is reloaded. I widen it to say this is checked for a camera and for an NVR, and that only the renamed device's row changes. No new imports are needed. Intent, List, ListView, TestServer, DeviceControllerManager, GroupManager and shadowOf are all already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's devices on the device manager page and opens the detail screen
  * that matches each device's kind. It also checks that a rename on the server shows up after the
- * group list is reloaded. DeviceTests.login signs in before MainActivity starts, and the page is
+ * group list is reloaded, for a camera and for an NVR, and that only the renamed device's row
+ * changes. DeviceTests.login signs in before MainActivity starts, and the page is
  * opened from the side menu.
  */
 package com.xc.hdscreen.ui.fragment;
@@ -45,15 +46,38 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsTheAccountsDevicesAndOpensTheirSettings() throws Exception {
+    /**
+     * Signs in, starts MainActivity and opens the device manager page from the side menu, then
+     * waits until the list holds the given number of devices.
+     */
+    private static MainActivity openDeviceManager(String email, String password, final int count) throws Exception {
         TestServer.start();
-        login("alice@mail.test", "alice123");
+        login(email, password);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().findFragmentByTag("menu").getView().findViewById(R.id.dev_manager).performClick();
         // The list view does not exist until the page is shown, so the wait checks that it exists
-        // before counting six entries.
-        idleUntil(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() == 6);
+        // before counting the entries.
+        idleUntil(() -> main.findViewById(R.id.list) != null && ((ListView) main.findViewById(R.id.list)).getCount() == count);
+        return main;
+    }
+
+    /**
+     * Renames the device on the server, waits for the rename broadcast, then fetches the group's
+     * devices again and waits until the row at the position shows the new name.
+     */
+    private static void renameAndReload(final ListView list, final int position, String id, final String name) throws Exception {
+        // Listening starts before the rename so that its broadcast cannot be missed.
+        List<Intent> renamed = TestServer.listen("com.pellarel.freeip.setdevice");
+        DeviceControllerManager.getInstance().setDeviceNameAction(id, name);
+        idleUntil(() -> !renamed.isEmpty());
+        // The rename reaches the list only after the group's devices are fetched again.
+        GroupManager.getInstance().getGroupDevice(0, 0, 1);
+        idleUntil(() -> row(list, position, R.id.device_name).equals(name));
+    }
+
+    @Test
+    public void listsTheAccountsDevicesAndOpensTheirSettings() throws Exception {
+        final MainActivity main = openDeviceManager("alice@mail.test", "alice123", 6);
         final ListView list = (ListView) main.findViewById(R.id.list);
         assertEquals("Front door", row(list, 0, R.id.device_name));
         assertEquals("1000100001", row(list, 0, R.id.device_id));
@@ -72,15 +96,36 @@
         assertEquals(DeviceNVRDetailActivity.class.getName(), nvr.getComponent().getClassName());
         assertEquals("4000100001", ((Node) nvr.getSerializableExtra("node")).getDeviceInfo().getEqupId());
 
-        // Listening starts before the rename so that its broadcast cannot be missed.
-        List<Intent> renamed = TestServer.listen("com.pellarel.freeip.setdevice");
-        DeviceControllerManager.getInstance().setDeviceNameAction("1000100001", "Porch");
-        idleUntil(() -> !renamed.isEmpty());
-        // The rename reaches the list only after the group's devices are fetched again.
-        GroupManager.getInstance().getGroupDevice(0, 0, 1);
-        idleUntil(() -> row(list, 0, R.id.device_name).equals("Porch"));
+        renameAndReload(list, 0, "1000100001", "Porch");
         main.findViewById(R.id.title_left).performClick();
         // The left title control opens the side drawer.
         assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
     }
+
+    @Test
+    public void renamingAnNvrChangesOnlyItsOwnRow() throws Exception {
+        final MainActivity main = openDeviceManager("alice@mail.test", "alice123", 6);
+        final ListView list = (ListView) main.findViewById(R.id.list);
+        assertEquals("4000100001", row(list, 2, R.id.device_id));
+        // The names are taken from the list itself, so the check does not depend on earlier renames.
+        final String[] before = new String[list.getCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = row(list, i, R.id.device_name);
+        }
+
+        renameAndReload(list, 2, "4000100001", "Garage recorder");
+        assertEquals(6, list.getCount());
+        assertEquals("4000100001", row(list, 2, R.id.device_id));
+        for (int i = 0; i < before.length; i++) {
+            if (i != 2) {
+                assertEquals(before[i], row(list, i, R.id.device_name));
+            }
+        }
+
+        // The renamed NVR still opens the NVR detail screen for the same device.
+        list.performItemClick(null, 2, 2);
+        Intent nvr = shadowOf(main).getNextStartedActivity();
+        assertEquals(DeviceNVRDetailActivity.class.getName(), nvr.getComponent().getClassName());
+        assertEquals("4000100001", ((Node) nvr.getSerializableExtra("node")).getDeviceInfo().getEqupId());
+    }
 }
